setHistory builds each item's JSON in a roundabout way. It creates a new Gson per item and has a separate null branch that writes through a StringWriter. Gson already does all of this itself. The method should read simply while the stored string stays exactly the same.

Today setHistory loops over the list and creates a fresh Gson for every item. If the item is null, it hands JsonNull.INSTANCE to a StringWriter. Otherwise it looks up network.getClass() and serializes with that type into another StringWriter, then reads the text back out. Both branches copy what Gson's toJson(Object) already does. That method turns a null source into the literal null by way of JsonNull, and for any other object it serializes with the object's runtime class and returns the string directly. The two branches, the writers and the extra Gson objects are ceremony around a single call.

I'll create one Gson before the loop, since a Gson instance is reusable, and add gson.toJson(network) for each item. I'm not keeping the explicit toJson(network, modelType, writer) form. With the class taken from the object itself it gains nothing over the one-argument overload, and it is what forces the writer. The comment about serializing with the runtime class stays true, so I'll move it to the single call and fold in the note about null items. Once the writers and JsonNull are gone, their imports become unused and I'll drop them. While touching the list I'll give it a diamond instead of the raw ArrayList.

The stored format must not move, because saved preferences depend on it. For a list holding one NetworkDetails and then a null, the current code produces the object's JSON and the four characters null, joined by the separator. The new code produces the same two strings, because toJson(Object) takes the same null and runtime-class paths. getHistory still splits on the same separator and still drops the null entry when parsing. The join, the TOOLS_LIST key and apply() are untouched.

A test should store a list mixing real items and a null, then check that the TOOLS_LIST string equals what the current code writes. It should also check that getHistory returns only the non-null items, in their original order. An empty list should still store an empty string.

@@ -12,11 +12,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonNull;
 
 import cz.gartelix.external.wifianalyzer.model.NetworkDetails;
 
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,28 +51,13 @@
     }
 
     public final void setHistory(List<NetworkDetails> networkList) {
-        List<String> jsonList = new ArrayList();
+        Gson gson = new Gson();
+        List<String> jsonList = new ArrayList<>();
 
         for (NetworkDetails network : networkList) {
-            Gson gson = new Gson();
-            String json;
-
-            if (network == null) {
-                JsonNull jsonObject = JsonNull.INSTANCE;
-                StringWriter strWriter = new StringWriter();
-                gson.toJson(jsonObject, strWriter);
-                json = strWriter.toString();
-            }
-            else {
-                // Serialized with the runtime class, but getHistory reads every item back as
-                // NetworkDetails.
-                Class modelType = network.getClass();
-                StringWriter strWriter = new StringWriter();
-                gson.toJson(network, modelType, strWriter);
-                json = strWriter.toString();
-            }
-
-            jsonList.add(json);
+            // A null item is written as the JSON literal null; any other item is serialized with
+            // its runtime class, but getHistory reads every item back as NetworkDetails.
+            jsonList.add(gson.toJson(network));
         }
 
         this.preferences.edit().putString("TOOLS_LIST", TextUtils.join("\u201a\u2017\u201a", jsonList.toArray(new String[jsonList.size()]))).apply();
